When the segment list of a track is stored again with fewer segments than before, the rows past the new end stay in the database. Reading the track back then mixes the new list with the tail of the old one. The only way to clear them today removes the segments of every track of the asset. Callers that rebuild one track's list from a fresh playlist need a way to store it so that the stored rows match the given list exactly. An empty list should clear that track. Other tracks must be left alone, and existing calls must behave as they do now.

insertSegmentsInfoOfMedia writes each segment at its position in the array. It uses CONFLICT_REPLACE on the key of asset_id, media_name and idx. A row at the same index is overwritten, but nothing happens to rows whose index the new array does not reach. The comment in the loop already says so: storing 5 segments and later 3 replaces rows 0 to 2 and leaves rows 3 and 4 from the first call. getSegmentsInfoOfMedia then selects every row of that asset and track, ordered by idx, so the stale tail comes back with the new list.

The existing way out is removeSegmentsInfoOfMedia. It deletes by asset_id alone, so it wipes every track of the asset, not just the one being rewritten. It also runs outside the insert's transaction, so a crash between the two calls could leave the asset with no segments at all. That is too coarse for rebuilding one track.

I want the store to optionally make the stored rows match the array exactly, for one asset and track, in the same transaction as the inserts. A boolean replaceAll on a four-argument form of insertSegmentsInfoOfMedia does that. The existing three-argument method stays and delegates with false, so every current call keeps today's behaviour and return value.

The other shape the code suggests is deleting the track's rows first and then inserting, the way writeMediaInfos does for media infos. I prefer deleting only the tail after the loop. The rows at indices the array covers are replaced anyway by CONFLICT_REPLACE, so a delete of idx >= segments.length removes exactly what is left over and touches nothing else. It also keeps the CONFLICT_REPLACE path identical in both modes.

The length is an int, so I put it straight into the where clause rather than binding it. A bound argument reaches SQLite as text, and I would rather not depend on the column's integer affinity to make the comparison numeric. The asset id and media name stay bound as they are elsewhere.

Edge cases. A null array still returns false before any transaction starts, whatever replaceAll says. An empty array with replaceAll deletes idx >= 0, which clears that one track and returns true. Without replaceAll it still commits nothing and returns true. The delete sits inside the existing try. An SQLiteException from it is caught like an insert failure: the method returns false and endTransaction rolls back the inserts too, so the track is never left half-rewritten. Because the delete filters on both asset_id and media_name, other tracks of the same asset keep their rows.

I need to mend the comments that describe the old behaviour as the only one: the method's doc, the null and empty note at its top, and the loop note about rows 3 and 4. The schema comment should mention that the same key also lets the tail be dropped by index. deleteDownload and removeSegmentsInfoOfMedia do not change.

Take an asset with id 7 and track "video_0" holding 5 rows, indices 0 to 4, then a store of 3 segments. With the current lines, or with replaceAll false, rows 0 to 2 are replaced and getSegmentsInfoOfMedia(7, "video_0") returns 5 segments, the last two from the old list. With replaceAll true, rows 3 and 4 are deleted, and the read returns the 3 new segments in order. An empty array with replaceAll true leaves the read empty, while "audio_0" of asset 7 keeps all its rows.

A test should pin down several things. Shrinking with replaceAll leaves exactly the new count. Shrinking without it keeps the old tail. An empty array with replaceAll clears only that track. A null array returns false and leaves the rows untouched.

@@ -136,7 +136,8 @@
                     + COL_SELECTED + " INTEGER NOT NULL DEFAULT 0, "
                     + "PRIMARY KEY (" + COL_DOWNLOAD_ID + ", " + COL_INDEX + "))");
             // The key (asset_id, media_name, idx) lets insertSegmentsInfoOfMedia overwrite a
-            // segment at the same index with CONFLICT_REPLACE.
+            // segment at the same index with CONFLICT_REPLACE, and lets its replaceAll form drop
+            // the rows of one track past a given index.
             db.execSQL("CREATE TABLE " + TABLE_SEGMENTS + " ("
                     + COL_ASSET_ID + " INTEGER NOT NULL, "
                     + COL_MEDIA_NAME + " TEXT NOT NULL, "
@@ -354,10 +355,22 @@
 
     /**
      * Stores the segments of one track (named by its folder, type_name) of an asset, replacing rows
-     * of the same index.
+     * of the same index. Rows past the end of the array are kept; use the overload with
+     * replaceAll set to drop them.
      */
     public synchronized boolean insertSegmentsInfoOfMedia(int assetId, String mediaName, Segment[] segments) {
-        // A null array gives false. An empty array commits nothing and gives true.
+        return insertSegmentsInfoOfMedia(assetId, mediaName, segments, false);
+    }
+
+    /**
+     * Stores the segments of one track of an asset. With replaceAll, the stored rows of that track
+     * afterwards match the array exactly: rows at an index past its end are removed in the same
+     * transaction, and an empty array clears the track. Other tracks of the asset are untouched.
+     */
+    public synchronized boolean insertSegmentsInfoOfMedia(int assetId, String mediaName, Segment[] segments,
+            boolean replaceAll) {
+        // A null array gives false and touches nothing, whatever replaceAll says. Without
+        // replaceAll an empty array commits nothing and gives true.
         if (segments == null) {
             NMPLog.w(TAG, "no segments for " + mediaName);
             return false;
@@ -371,7 +384,8 @@
                 values.put(COL_ASSET_ID, assetId);
                 values.put(COL_MEDIA_NAME, mediaName);
                 // The index is the position in the array. For example, storing 5 segments and
-                // later 3 replaces rows 0 to 2 and leaves rows 3 and 4 from the first call.
+                // later 3 replaces rows 0 to 2 and, unless replaceAll is set, leaves rows 3 and 4
+                // from the first call.
                 values.put(COL_INDEX, i);
                 values.put(COL_URI, segment.mAbsoluteURI);
                 values.put(COL_FILE_NAME, segment.mFileName);
@@ -382,6 +396,14 @@
                 // CONFLICT_REPLACE deletes any row with the same asset, track and index before
                 // inserting this one.
                 db.insertWithOnConflict(TABLE_SEGMENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (replaceAll) {
+                // Rows the loop did not reach are left from an earlier, longer list of this track.
+                // The length is an int, so it goes into the clause directly and compares as a
+                // number.
+                db.delete(TABLE_SEGMENTS, COL_ASSET_ID + " = ? AND " + COL_MEDIA_NAME + " = ? AND "
+                        + COL_INDEX + " >= " + segments.length,
+                        new String[]{String.valueOf(assetId), mediaName});
             }
             db.setTransactionSuccessful();
             return true;
